On the service search form, the service type a user picks is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form then no longer reflects the choice, and the user has to open the picker and choose again before searching. The picked service type should survive such a rebuild and be in place when the form comes back. A form opened fresh, with nothing picked yet, should behave exactly as it does today, and a newer pick should always replace the older one.

The picked service type passes through this fragment without stopping. In `onActivityResult` the `KeyValue` is read from the picker's extras under `result`, put in the local variable `obj`, and given to `mPresenter.onGetServiceTypeSuccess(obj)`. After that the fragment has no trace of it. The only state field near the top is `isShownLoading`, which concerns the loading dialog, so when Android recreates the fragment there is nothing to put back.

The presenter cannot be relied on to bridge that gap. It is a plain object, probably built anew each time the form is set up, so whatever it held about the pick goes away with the old instance. The fragment, on the other hand, has a place made for this: the saved instance state bundle, which the system keeps across configuration changes and process death. The value belongs there, and the fragment is the one that both receives the pick and knows about the lifecycle.

I considered keeping the choice in preferences instead. That would outlive the task itself, so a form opened for a different subscriber next week would start with an old service type already filled in. Nobody asks for that, and a fresh form should stay empty. Instance state has the right lifetime: it returns with the same screen and disappears when the user really leaves it.

So I keep the pick in a field, `mServiceType`, write it out in `onSaveInstanceState` under one key, and read it back in `onCreate`. The picker already returns the `KeyValue` as a `Serializable`, so `putSerializable` and `getSerializable` suit it with no conversion. Going through JSON would work as well, but it would add a second representation of a value that can already travel in a bundle as it is.

Handing the value back goes through the same presenter method that a real pick uses, `onGetServiceTypeSuccess`, so a restored choice and a fresh one follow one path. I do this at the end of `initData`, after the block that deals with the arguments. That keeps the order a user produces by hand, where the subscriber number is there first and the type is chosen afterwards. If setting the number has any effect on the type inside the presenter, the restored value still comes last.

Take a user who picks a service type, call it A, and then rotates the device. Under the present lines the presenter receives A once, the fragment is recreated, and the new presenter receives nothing, so A has to be picked again. Under the new lines `mServiceType` is A, the bundle carries A, `onCreate` reads A back, and `restoreServiceType` passes A to the presenter. If the user then picks B, the field becomes B and a later rebuild brings back B.

With nothing picked, `mServiceType` is null. Then `onSaveInstanceState` writes no entry, and `restoreServiceType` returns before touching the presenter, so a first opening makes no extra call. The activity obtains the fragment through `SearchVasFragment.newInstance()` with no parameters, and that call needs no change. A cancelled pick does not reach the assignment either, since it sits beside the existing presenter call, and so the previous choice stays remembered.

I set the field before calling the presenter, not after. The surrounding `catch` only logs, so if the presenter call fails, for instance because the form is not set up at that moment, the pick would otherwise be dropped. With the field already filled, the next run of `initData` applies it. The restore step gets the same catch-and-log treatment as the neighbouring code, because failing to bring back a convenience should not stop the form from opening.

One point still has to be checked in the presenter. It probably loads the list of service types from the server when it starts, and if the answer to that request selects a default, it could overwrite the restored choice a moment later. A result delivered to a recreated fragment already meets the presenter in the same early state, so the call itself is not a new situation. A type the server has since withdrawn could also come back this way; I would leave that to the search, which has to cope with an outdated choice anyway.

A test should pin down the round trip: deliver an OK result holding a `KeyValue`, recreate the activity, and assert that the new presenter receives an equal value. A second case should pick twice and expect only the later value after recreation. A third should recreate without any pick and expect no call to `onGetServiceTypeSuccess` from the restore step. The class comment also needs a sentence, since it describes the pick as going only to the presenter.

@@ -4,7 +4,8 @@
  * for a service type, the fragment starts the picker activity with the types as JSON, and the
  * picked KeyValue comes back through onActivityResult to the presenter. A search that finds
  * services moves to the register tab through SellVasActivity, and pending requests are dropped in
- * onDestroy.
+ * onDestroy. The picked service type is also kept in the saved instance state, so that it is handed
+ * to the new presenter when the system recreates the fragment.
  */
 package com.jalrolix.mbccs.screen.sellvas.fragments;
 
@@ -39,6 +40,14 @@
      * Makes repeated showLoading calls open only one dialog until hideLoading runs.
      */
     private boolean isShownLoading = false;
+    /**
+     * Key of the picked service type in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    /**
+     * Last service type returned by the picker, or null while nothing has been picked.
+     */
+    private KeyValue mServiceType;
 
     public static SearchVasFragment newInstance() {
         return new SearchVasFragment();
@@ -79,6 +88,20 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+        // Runs after the ISDN is set, the same order in which a user fills in the form.
+        restoreServiceType();
+    }
+
+    /**
+     * Hands an earlier pick to the current presenter, in the same way as a fresh picker result.
+     */
+    private void restoreServiceType() {
+        if (mServiceType == null) return;
+        try {
+            mPresenter.onGetServiceTypeSuccess(mServiceType);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     private void initListeners() {
@@ -97,6 +120,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; initData passes the value on once the presenter exists.
+        if (savedInstanceState != null) {
+            mServiceType = (KeyValue) savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the presenter's subscriptions stops pending server callbacks from reaching this
         // fragment after it is destroyed.
@@ -104,6 +136,14 @@
             mPresenter.unSubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceType != null) {
+            outState.putSerializable(STATE_SERVICE_TYPE, mServiceType);
+        }
     }
 
     @Override
@@ -142,6 +182,8 @@
                 Bundle extras = data.getExtras();
                 // The picker returns the chosen KeyValue as a Serializable under the key result.
                 KeyValue obj = (KeyValue) extras.getSerializable("result");
+                // Remembered first, so that the pick is not lost if the presenter call fails.
+                mServiceType = obj;
                 mPresenter.onGetServiceTypeSuccess(obj);
             } catch (Exception e) {
                 Logger.log(getClass(), e);
